The builder for CommonEventObject can set timeStamp and eventKey and can append to eventValue, but it cannot unset any of them. Once a field is set or merged in, the only way back is clear(), which wipes every field. Callers reusing a builder, for example one from toBuilder(), need to reset a single field to its unset state and leave the other fields alone.

Each field's state in this builder lives in two places: its value and a bit in bitField0_. setTimeStamp ORs in 0x1 and setEventKey ORs in 0x2. For the list, bit 0x4 does not mean "set". It means the builder owns a mutable copy of eventValue_, and ensureEventValueIsMutable copies the list only when that bit is clear. No method clears a single one of the scalar bits. So a caller who starts from toBuilder() on a message and wants to drop eventKey, or start the value list again, has to call clear() and set everything else a second time.

The natural fix is a clear method per field, the counterpart of each setter. clearTimeStamp masks off 0x1 and restores timeStamp_ to 0L. clearEventKey masks off 0x2 and restores eventKey_ to 0. These are the same defaults clear() uses, so a cleared field looks exactly like one that was never set. I keep the bit and the value in step, so buildPartial's 0x3 mask and isInitialized both see the field as absent. Writing 0 without touching the bit would not do: hasEventKey would still report true on the built message.

clearEventValue needs more care because the list may be shared. Calling eventValue_.clear() would be wrong whenever bit 0x4 is off. At that point the list is either the frozen list a built message holds or a list adopted from another message in mergeFrom, and it must not be changed. So clearEventValue does what clear() does for this field: it points eventValue_ back at LazyStringArrayList.EMPTY and drops 0x4. The next addEventValue then makes a fresh copy through ensureEventValueIsMutable, and no earlier message sees a change. The comment in ensureEventValueIsMutable lists the events that end ownership, and it becomes incomplete, so I add clearEventValue to that list.

Take setTimeStamp(5).setEventKey(7) followed by clearEventKey(). Today that call does not exist, and the only way out is clear(), which also loses timeStamp. With the new method, bitField0_ goes from 3 to 1 and eventKey_ goes to 0. buildPartial gives a message with bitField0_ 1, so hasEventKey is false. build() throws, because isInitialized fails the 0x2 check, and that is correct, since eventKey is required. A second case: a builder from toBuilder() whose adopted list holds "a" and "b". clearEventValue, then addEventValue("c"), gives a builder list of just "c", and the original message still holds "a" and "b".

A test should check these points. A cleared scalar makes hasX false on the built message and makes build throw until the field is set again. After clearEventValue, a new add does not write into the list of a message built earlier. Each clear leaves the other fields and their bits as they were. Every method returns this so calls can be chained like the existing setters. Nothing that exists today changes behaviour.

@@ -153,15 +153,30 @@
         return this;
     }
 
+    public CommonEventObjectBuilder clearTimeStamp() {
+        // Unsets the field as well as zeroing it, so build() again requires setTimeStamp.
+        bitField0_ &= ~0x00000001;
+        timeStamp_ = 0L;
+        return this;
+    }
+
     public CommonEventObjectBuilder setEventKey(int value) {
         bitField0_ |= 0x00000002;
         eventKey_ = value;
         return this;
     }
 
+    public CommonEventObjectBuilder clearEventKey() {
+        // Unsets the field as well as zeroing it, so build() again requires setEventKey.
+        bitField0_ &= ~0x00000002;
+        eventKey_ = 0;
+        return this;
+    }
+
     private void ensureEventValueIsMutable() {
         // Makes a private LazyStringArrayList copy only once per ownership period, since bit 0x4
-        // stays set until buildPartial, clear or the adoption of another message's list.
+        // stays set until buildPartial, clear, clearEventValue or the adoption of another
+        // message's list.
         if ((bitField0_ & 0x00000004) != 0x00000004) {
             eventValue_ = new LazyStringArrayList(eventValue_);
             bitField0_ |= 0x00000004;
@@ -182,4 +197,12 @@
         AbstractMessageLite.Builder.addAll(values, eventValue_);
         return this;
     }
+
+    public CommonEventObjectBuilder clearEventValue() {
+        // Swaps in the shared empty list instead of clearing in place, because an unowned list
+        // may belong to a built or merged message; the next add copies it.
+        eventValue_ = LazyStringArrayList.EMPTY;
+        bitField0_ &= ~0x00000004;
+        return this;
+    }
 }
